In the local songs list, downloads that are already in the room's queue are only marked as joined. Someone picking what to sing next still has to scroll past them.

Let the screen ask for a list that leaves those songs out. It should be off by default, switchable at any time, and never miss or repeat a song while paging. A page made up mostly of queued songs must not leave the list looking finished. The screen should also be able to tell whether the option is on and how many songs have been left out so far, so an empty list can be explained.

Today every row that comes back from the local database ends up in musicList. The loop in onLocalRecordsLoaded appends an index entry for each record, sets the join status to 1 when joinedIds contains the song id, and adds the record whatever the answer was. The information needed to leave queued songs out is therefore already at hand in that loop; what is missing is a way to act on it.

The obvious move is to skip joined records inside the loop and stop there. That breaks paging, because musicList.size() does two jobs at the moment. It is the number of songs on screen, and it is also the database offset that loadNextPage passes to queryRecords. The two are equal only because nothing is ever left out. As soon as a row is read but not listed, the list size understates how far the reading has gone.

A concrete case shows it. Take a first page of 20 rows with ids 1 to 20, where 1 to 18 are in the queue. Under the present lines all 20 are listed at positions 0 to 19 and the next query starts at offset 20. With a bare skip, only 19 and 20 would be listed, the next offset would be 2, and rows 3 to 20 would be read again, so songs 19 and 20 would show up twice. The screen needs offset 20 there even though it shows two songs.

So I keep a count of rows that were read but held back, hiddenRows, and define the next offset as the list size plus that count. In the example this gives 2 + 18 = 20. I considered a single counter of rows consumed, independent of the list. The sum is safer, because musicList is shared with the base class, which may also touch it. With the option off hiddenRows stays 0, so the offset is exactly musicList.size(), as it is now.

The staleness check in onPageLoaded has to use the same sum. It compares the offset a page was requested at with the current list size and drops the page on a mismatch. If it kept looking at the size alone, the page requested at offset 20 in my example would meet a size of 2 and be thrown away, and paging would stall for good. Using one helper, nextOffset(), in both places keeps the request and the check from drifting apart.

Positions need care too. indexByTaskId maps a song id to its place in the list, and the present loop advances that place once per row. Held-back rows must not advance it or get an entry, otherwise an update for a visible song would land on the wrong line. In the example, 19 maps to 0 and 20 maps to 1. A held-back song has no entry at all, which should be the same situation as a song on a page not loaded yet; the base class probably copes with a missing id for that reason, but that is worth checking.

Then there is the nearly empty page. If a full page leaves only two songs visible, the list may be too short to scroll, and a screen that asks for more on scrolling would probably never ask. I let the presenter read on by itself when the option is on, the page was full, and either nothing was added or fewer than 20 songs are listed. A page shorter than 20 rows means the table is exhausted, so the reading always ends there.

Continuing the example, the presenter requests offset 20 unprompted. Say that page has 5 rows, none of them queued. They take positions 2 to 6, the list holds 7 songs, and the short page stops the reading. If all 20 rows of the first page had been queued and nothing followed, the second query would return no rows, and the view would receive an empty list with a held-back count of 20.

What the view sees in between matters as well. When a page added nothing and another is about to be read, I do not push, since that could flash an empty state. When a page did add something I push as before, so the first songs appear without waiting. The follow-up query is issued after the lock is released. If the view itself asks for more during the push, both requests carry the same offset, and whichever returns second is dropped once the first has advanced the sum.

Switching the option reloads from the start instead of filtering the list in place. Turning it off needs rows the list no longer holds, and turning it on in place would mean rebuilding every index position. clearAndReload already does this work. A page at offset 20 still in flight at that moment meets a sum of 0 and is dropped, while one at offset 0 is filtered with the new setting when it arrives, because the flag is read on processing. Setting the value it already has does nothing.

Every path that empties the list must also zero hiddenRows, or the next query would start past rows nobody has seen. There are three: clearAndReload and the two outcomes of the queue id request. I put the clearing in one resetList() and call it from all of them. The two response handlers currently clear without taking the lock; going through the helper means they now take it, in the same way clearAndReload already does.

The ids themselves keep their present rules. While joinedIds is null nothing counts as joined, so nothing is held back. After a failed fetch the previous ids stay in force, so the option goes on hiding by the last known queue. That seems better than suddenly showing everything, and it matches how the joined mark behaves today.

For callers the change is additive. MyMusicFragment builds the presenter with new MyMusicPresenter(this), and that constructor is untouched. The option starts off, so until a screen turns it on, every row is listed and marked, and each accepted page is pushed once. The getter for the option lets a menu item show its state, and the held-back count lets an empty list say that everything is queued instead of suggesting there are no downloads.

A test should pin down the offsets first: with the option on and 18 of 20 rows queued, the second query goes out at 20 and the positions run from 0 without gaps. It should also cover a page that is entirely queued, an exact multiple of 20 rows, switching while a page is in flight, and a reset after which the held-back count is 0. One case with the option off should check that offsets, marks and pushes are as they are now.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's downloaded karaoke songs from the local database in pages of 20, and
  * marks those already in the room's queue using ids from the server. loadSelectedIds fetches those
- * ids, empties the shared list and starts paging from offset 0. loadNextPage continues from the
- * current list size, and each page is appended to musicList while indexByTaskId maps each song id
- * to its list position. Deletions, download-change events and finished tasks either clear the list
+ * ids, empties the shared list and starts paging from offset 0. loadNextPage continues after the
+ * rows read so far, which are the listed songs plus any held back by the hide-joined option, and
+ * each page is appended to musicList while indexByTaskId maps each song id to its list position.
+ * Deletions, download-change events and finished tasks either clear the list
  * and reload or ask the view to. The presenter is an EventBus subscriber from construction until
  * onDestroy.
  */
@@ -46,13 +47,23 @@
 import toast.ToastUtils;
 
 public class MyMusicPresenter extends BaseMediaListPresenter<ILocalMusicView> {
+    private static final int PAGE_SIZE = 20;
+
     private final KaraokeDbPresenter dbPresenter = new KaraokeDbPresenter();
     private Subscription selectSubscription;
     /**
-     * Null until loadSelectedIds succeeds, and while null no record is marked joined; a failed
-     * fetch keeps the previous list.
+     * Null until loadSelectedIds succeeds, and while null no record is marked joined or hidden; a
+     * failed fetch keeps the previous list.
      */
     private List<Long> joinedIds;
+    /**
+     * While true, songs already in the queue are left out of the list instead of being marked.
+     */
+    private boolean hideJoined;
+    /**
+     * Rows read since the last reset but left out of musicList; always 0 while hideJoined is off.
+     */
+    private int hiddenRows;
 
     public MyMusicPresenter(ILocalMusicView view) {
         super(view);
@@ -73,41 +84,77 @@
 
     /**
      * The callback list is cast to LocalRecord rows. Positions continue from the current size:
-     * with 20 rows present, a page of 3 maps its song ids to 20, 21 and 22. The list is updated
-     * under the shared lock, and the whole list is then pushed to the view.
+     * with 20 songs listed, a page of 3 maps its song ids to 20, 21 and 22. While hideJoined is
+     * on, rows already in the queue are only counted, so they take no position and no index entry.
+     * The list is updated under the shared lock, and the whole list is then pushed to the view,
+     * except when a page added nothing and another one is about to be read.
      */
     private void onLocalRecordsLoaded(QueryTransaction transaction, List o) {
         if (isDestroy()) {
             return;
         }
+        boolean needMore;
         try {
             lock.lock();
+            List<LocalRecord> rows = (List<LocalRecord>) o;
             List<IMusic> list = new ArrayList<>();
             int size = musicList.size();
             int i = 0;
 
-            for (LocalRecord record : ((List<LocalRecord>) o)) {
+            for (LocalRecord record : rows) {
+                boolean joined = isJoined(record);
+                if (joined && hideJoined) {
+                    hiddenRows++;
+                    continue;
+                }
                 indexByTaskId.append(record.getMusicId(), size + i++);
                 // songs already in the queue are marked as joined
-                if (joinedIds != null && joinedIds.contains(record.getMusicId())) {
+                if (joined) {
                     record.setJoinStatus(1);
                 }
                 list.add(record);
             }
             musicList.addAll(list);
-            view.onBusinessSuccess(musicList);
+            needMore = needsAnotherPage(rows.size(), list.size());
+            if (!needMore || !list.isEmpty()) {
+                view.onBusinessSuccess(musicList);
+            }
         } finally {
             lock.unlock();
         }
-    }
-
-    /**
-     * Drops a page whose offset no longer matches the list, e.g. a second offset-0 result.
+        if (needMore) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isJoined(LocalRecord record) {
+        return joinedIds != null && joinedIds.contains(record.getMusicId());
+    }
+
+    /**
+     * With joined songs hidden, a full page may add few songs or none, leaving a list too short to
+     * scroll. Reading goes on until a page's worth is listed or a short page ends the table.
+     */
+    private boolean needsAnotherPage(int rowsRead, int songsAdded) {
+        return hideJoined
+                && rowsRead == PAGE_SIZE
+                && (songsAdded == 0 || musicList.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Database offset of the first row not read yet: listed songs plus hidden ones.
+     */
+    private int nextOffset() {
+        return musicList.size() + hiddenRows;
+    }
+
+    /**
+     * Drops a page whose offset no longer matches the rows read, e.g. a second offset-0 result.
      */
     private void onPageLoaded(QueryTransaction transaction, List o, int offset) {
         // Example: a page requested at offset 20 that returns after a reload emptied the list sees
-        // size 0, so it is dropped instead of being appended at the wrong positions.
-        if (musicList.size() != offset) {
+        // offset 0, so it is dropped instead of being appended at the wrong positions.
+        if (nextOffset() != offset) {
             return;
         }
         onLocalRecordsLoaded(transaction, o);
@@ -121,15 +168,43 @@
     }
 
     /**
-     * The emptied list makes the next query start at offset 0.
-     */
-    private void clearAndReload() {
+     * Empties the list and forgets the hidden rows, so the next query starts at offset 0.
+     */
+    private void resetList() {
         lock.lock();
         musicList.clear();
         indexByTaskId.clear();
+        hiddenRows = 0;
         lock.unlock();
-
+    }
+
+    private void clearAndReload() {
+        resetList();
         loadNextPage();
+    }
+
+    /**
+     * Leaves songs already in the room's queue out of the list, or shows them again marked as
+     * joined. Off by default; a change of value reloads the list from the first page.
+     */
+    public void setHideJoined(boolean hide) {
+        if (hideJoined == hide) {
+            return;
+        }
+        hideJoined = hide;
+        clearAndReload();
+    }
+
+    public boolean isHideJoined() {
+        return hideJoined;
+    }
+
+    /**
+     * Songs left out of the pages read so far. With an empty list, a value above 0 means that the
+     * downloads exist but are all in the queue.
+     */
+    public int getHiddenCount() {
+        return hiddenRows;
     }
 
     /**
@@ -193,8 +268,7 @@
                         if (isDestroy()) {
                             return;
                         }
-                        musicList.clear();
-                        indexByTaskId.clear();
+                        resetList();
                         joinedIds = wrapper.getList();
                         loadNextPage();
                     }
@@ -206,8 +280,7 @@
                             return;
                         }
                         view.onBusinessFailed(data);
-                        musicList.clear();
-                        indexByTaskId.clear();
+                        resetList();
                         loadNextPage();
                     }
                 });
@@ -215,10 +288,10 @@
 
     public void loadNextPage() {
         try {
-            // The offset is captured now so onPageLoaded can compare it with the list size when
-            // the query returns.
-            final int offset = musicList.size();
-            dbPresenter.queryRecords(UserManager.getUid(), offset, 20,
+            // The offset is captured now so onPageLoaded can compare it with the rows read by the
+            // time the query returns.
+            final int offset = nextOffset();
+            dbPresenter.queryRecords(UserManager.getUid(), offset, PAGE_SIZE,
                     (transaction, o) -> onPageLoaded(transaction, o, offset),
                     this::onLoadFailed);
         } catch (Exception e) {
